The share button on the transfer screen can leave the user stuck behind a loading dialog. If the image save produces nothing, for example because the storage permission was refused, the button keeps re-checking every second forever. The share image is re-rendered and re-saved on every pre-draw pass. A queued check can outlive the screen. Refusing the permission also silently skips the screen's analytics event.

Sharing should always finish within a bounded time, falling back to text only when no image exists. The image should be made once, and only after permission is held.

The share path works like this today. A pre-draw listener on shareLayoutFB renders the layout into bmpShare at twice its measured size. It then starts a new thread that assigns `uri = SystemManager.shared().saveToImage(bmpShare, "LeapBeads.png")`. The share button checks uri. If uri is null it shows the loading dialog and posts checkUriExecutor after 1000 ms. That runnable reposts itself for as long as uri is null, and only when uri is set does it dismiss the dialog and call shareOnOtherSocialMedia.

The first weakness is that the polling has no exit other than a non-null uri. If saveToImage returns null, uri is assigned null and stays null. If saveToImage throws on the worker thread, the assignment never happens at all. In both cases the loading dialog stays up and the runnable keeps posting itself once a second with no end. The text share would work perfectly well without the image, yet the user never gets to it.

The second weakness is permission ordering. The listener is registered before the storage permission check, so the save starts whether or not WRITE_EXTERNAL_STORAGE is held. On API 23 and up the request goes out with code 101, but nothing handles the answer. A refused permission therefore leads straight into the endless poll above, because saving without storage access probably fails or returns nothing. A granted permission does not retry the save either, since it has already run.

The third weakness is that the listener never removes itself, and the existing comment says as much. Every pre-draw of the window renders a fresh bitmap at double size and spawns another save thread writing the same file. Each thread races to assign uri. None of that work is needed after the first pass.

The fourth is the early return after requestPermissions. It exists only to stop onCreate, and its one visible effect is that transferPracticeEvent is skipped whenever the permission is missing. The screen itself works without storage access, so the event should be logged either way. The task names this as a problem, though callers of the analytics will see more events than before.

My plan keeps the existing pieces and makes each one finish. The pre-draw listener still computes width and height the same way. It returns true early while the size is zero, and otherwise removes itself from the view tree observer before rendering. A 540 by 300 layout still asks for 1080 by 600, but only once. I keep the zero-size check so that a pass before measurement does not consume the one render. Rendering with a zero size would probably fail anyway.

The save moves into a startShareImageSave method guarded by a main-thread flag, so it can be triggered from two places without running twice. The first place is the pre-draw listener, when hasStoragePermission is already true. The second is onRequestPermissionsResult, when the grant arrives and bmpShare already exists. If the grant comes before the first draw, the listener starts the save instead. startShareImageSave copies bmpShare into a local before starting the worker, which wraps saveToImage in a try/catch and only assigns uri on a non-null result. A null result or an exception sets shareImageUnavailable instead. So does a refused or empty permission result, and so does a null bitmap.

uri and shareImageUnavailable are written on a worker thread and read on the main thread. Both become volatile so the handler's reads see the writes. I change the field comment to match.

The polling gets a bound. The share button resets uriCheckCount and removes any queued check before posting a new one, so double taps do not stack pollers. It only starts polling when uri is null and the image is not known to be unavailable. Otherwise it shares immediately. checkUriExecutor increments the count and keeps waiting only while uri is null, the image is not unavailable, and the count is below MAX_URI_CHECKS, which is 10. When it stops, it dismisses the dialog and shares, with the image when uri is set and as text otherwise. shareOnOtherSocialMedia already guards the image intent with `uri != null`, so a text-only share needs no further change there. I considered a separate timeout Runnable instead, but the existing one-second repost is the natural place to count and avoids a second callback to cancel.

Two examples show the difference. First, the user refuses the permission and taps share. Today the loading dialog appears and the check reposts every 1000 ms with no limit, because uri is still null. With the new lines, shareImageUnavailable is already true, so the button skips the dialog and opens the chooser with plain text. Second, the permission is granted and saveToImage takes three seconds. Both old and new code show the dialog and share the image on the check after uri lands. Under the new code that is the third run, well under the limit of ten. If the save instead takes longer than ten seconds, the tenth check shares text only and logs that it did so. A later tap uses the image once uri is set.

onDestroy now removes checkUriExecutor from the handler before calling super. A check still queued when the screen closes can then no longer open a chooser or touch the dialog of a dead activity. The requestPermissions call keeps the explicit SDK_INT check alongside hasStoragePermission, so the API 23 method stays behind a visible version guard. The request code keeps the value 101 as a named constant.

One small piece of waste also goes. The image branch in shareOnOtherSocialMedia compresses bmpShare to PNG into a ByteArrayOutputStream that nothing reads, on the main thread and once per matching package. The image travels by uri, so I drop those lines and the now-unused import. The header comment and the listener comments are updated so they no longer claim repeated renders or unbounded polling.

A few edge cases are worth noting. When the layout is GONE its measured size stays zero, so the listener keeps waiting cheaply, no save starts, and the share falls back to text after ten checks. Denying and later granting through settings does not restart the save, since the result callback only fires for the request made here. That still leaves a working text share.

Tests should pin down the following. A refused permission leads to an immediate text-only chooser with no loading dialog. A null return from saveToImage ends the polling at the next check. Rendering happens exactly once across several redraws, and a second share tap does not double the polling. Destroying the activity while a check is pending opens no chooser. transferPracticeEvent is logged whether or not the permission was granted.

@@ -5,8 +5,9 @@
  * and builds the share text from the user's name and bead count. Clicking a friend enables the
  * transfer button. doReverse then hands the choice back to a calling activity, transfers directly
  * with a known record id, or first uploads the zen to get that id and then calls reverseToFriend.
- * Before drawing, the share layout is rendered to a bitmap and saved on a background thread into
- * uri, which the share button polls once a second before opening a chooser.
+ * Before the first draw, the share layout is rendered once to a bitmap and, once the storage
+ * permission is held, saved on a background thread into uri. The share button polls uri once a
+ * second for a bounded time and falls back to a text-only share when no image can be made.
  */
 package com.jalrivan.main.module.zen;
 
@@ -50,7 +51,6 @@
 
 import io.realm.Realm;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,12 +83,34 @@
     Handler handler;
 
     /**
-     * Written by the pre-draw listener, with uri assigned on a background thread; the share button
-     * and checkUriExecutor read them on the main thread, and uri stays null until saveToImage
-     * returns.
+     * bmpShare is rendered once by the pre-draw listener on the main thread. uri is assigned by
+     * the background save and stays null until saveToImage returns a location; the share button
+     * and checkUriExecutor read it on the main thread.
      */
     Bitmap bmpShare;
-    Uri uri;
+    volatile Uri uri;
+
+    /**
+     * Set when no share image can be produced: the storage permission was refused, the bitmap
+     * could not be rendered or the save returned nothing. The share then goes out as text only
+     * instead of waiting for uri.
+     */
+    volatile boolean shareImageUnavailable;
+
+    /**
+     * Guards against starting the background save more than once; only touched on the main
+     * thread.
+     */
+    boolean shareImageSaveStarted;
+
+    /** How many times checkUriExecutor has re-checked uri since the share button was pressed. */
+    int uriCheckCount;
+
+    /** Request code for the storage permission needed to save the share image. */
+    static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /** Upper bound on uri checks, one per second, before sharing falls back to text only. */
+    static final int MAX_URI_CHECKS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +182,12 @@
             @Override
             public void onClick(View view) {
                 // A null uri means the background save has not finished, so the loading dialog
-                // stays up while checkUriExecutor re-checks every 1000 ms.
-                if (uri == null) {
+                // stays up while checkUriExecutor re-checks every 1000 ms, at most MAX_URI_CHECKS
+                // times. When the image cannot be made at all, the text is shared straight away.
+                if (uri == null && !shareImageUnavailable) {
                     showLoadingDialog();
+                    uriCheckCount = 0;
+                    handler.removeCallbacks(checkUriExecutor);
                     handler.postDelayed(checkUriExecutor, 1000);
                 } else {
                     shareOnOtherSocialMedia("", content, "");
@@ -174,8 +199,8 @@
 
 
         // Runs before the layout is drawn, when its measured size is known; returning true lets
-        // the draw go ahead. While it stays registered, each pre-draw pass renders a new bitmap
-        // and starts another save thread.
+        // the draw go ahead. The listener removes itself once the layout has a size, so the share
+        // image is rendered a single time however often the screen redraws.
         shareLayoutFB.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
@@ -186,33 +211,34 @@
                         int height = shareLayoutFB.getMeasuredHeight() * 2;
                         int width = shareLayoutFB.getMeasuredWidth() * 2;
 
+                        // Not measured yet; keep listening for the next pass.
+                        if (width <= 0 || height <= 0) {
+                            return true;
+                        }
+
+                        ViewTreeObserver observer = shareLayoutFB.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+
                         bmpShare = SystemManager.shared().getBitmapFromView(shareLayoutFB, width, height);
 
-                        // Save the share image in the background; the share button waits for uri
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This assignment is what ends the share button's polling.
-                                uri = SystemManager.shared().saveToImage(bmpShare, "LeapBeads.png");
-                            }
-                        }).start();
+                        // Without the permission the save waits for onRequestPermissionsResult.
+                        if (hasStoragePermission()) {
+                            startShareImageSave();
+                        }
 
                         return true;
                     }
                 });
 
 
-        // On API 23 and up, a missing storage permission is requested with code 101 and onCreate
-        // returns early. The analytics event is therefore logged only when the permission is
-        // already held or on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final String[] permission = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            for (String str : permission) {
-                if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permission, 101);
-                    return;
-                }
-            }
+        // On API 23 and up, a missing storage permission is requested with code 101; the share
+        // image is saved once it is granted. The rest of the screen works without it, so the
+        // analytics event is logged either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    REQUEST_STORAGE_PERMISSION);
         }
 
         AnalyticsManager.shared(this).transferPracticeEvent();
@@ -225,7 +251,75 @@
 
     @Override
     public void onDestroy() {
+        // A pending check must not open the chooser for a screen that is gone.
+        handler.removeCallbacks(checkUriExecutor);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the layout has not been drawn yet, the pre-draw listener starts the save instead.
+            if (bmpShare != null) {
+                startShareImageSave();
+            }
+        } else {
+            shareImageUnavailable = true;
+        }
+    }
+
+    /**
+     * Storage is needed only to write the share image; before API 23 it is granted at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Saves bmpShare on a background thread, once. A missing bitmap, a null result or a failing
+     * save marks the image unavailable so the share button falls back to text.
+     */
+    private void startShareImageSave() {
+        if (shareImageSaveStarted) {
+            return;
+        }
+        shareImageSaveStarted = true;
+
+        if (bmpShare == null) {
+            shareImageUnavailable = true;
+            return;
+        }
+
+        final Bitmap bitmap = bmpShare;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri saved = null;
+                try {
+                    saved = SystemManager.shared().saveToImage(bitmap, "LeapBeads.png");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // This assignment is what ends the share button's polling.
+                if (saved != null) {
+                    uri = saved;
+                } else {
+                    shareImageUnavailable = true;
+                }
+            }
+        }).start();
     }
 
     FriendsReverseAdapter.Listener onItemAction = new FriendsReverseAdapter.Listener() {
@@ -408,15 +502,21 @@
     }
 
     /**
-     * Reposts itself every second until uri is set, then dismisses the loading dialog and opens
-     * the share chooser; removeCallbacks clears any repost still queued.
+     * Reposts itself every second until uri is set, the image is known to be unavailable or
+     * MAX_URI_CHECKS checks have passed, then dismisses the loading dialog and opens the share
+     * chooser, with the image when uri is set and as text only otherwise; removeCallbacks clears
+     * any repost still queued.
      */
     Runnable checkUriExecutor = new Runnable() {
         @Override
         public void run() {
-            if (uri == null)
+            uriCheckCount++;
+            if (uri == null && !shareImageUnavailable && uriCheckCount < MAX_URI_CHECKS)
                 handler.postDelayed(checkUriExecutor, 1000);
             else {
+                if (uri == null) {
+                    Logger.d("checkUriExecutor sharing text only after " + uriCheckCount + " checks");
+                }
                 dismissLoadingDialog();
                 handler.removeCallbacks(checkUriExecutor);
                 shareOnOtherSocialMedia("", content, "");
@@ -451,9 +551,8 @@
                 Logger.d("getBitmapUri ", "bmpShare: "+bmpShare+", uri: "+uri);
 
                 if (uri != null && packageName.toLowerCase().contains("facebook")) {// uri == null: cannot sharing images to FB
+                    // The image goes by uri, so the bitmap itself is not re-encoded here.
                     Intent intentFb = new Intent();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    bmpShare.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bytes);
 
                     intentFb.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                     intentFb.setAction(Intent.ACTION_SEND);
